When a subnet Excel export fails, the client gets nothing useful. If the export service reports failure, the handler only writes a server log entry and returns, so the caller sees what looks like a successful response with no file. If the service throws, the export ends up in the framework's generic error handling.

A failed export should reach the client as a clear failure: an error status and a short JSON message, in both the reported-failure and thrown cases. Front ends can then tell "export failed" apart from "nothing downloaded" and show the user something meaningful. Successful exports must stay exactly as they are.

The export handler fills in a default page and size, asks `topoWhaleSubnetService.exportSubnets` for a map, and branches on the map's `success` key. On success it hands the rows and a fixed header to `ExportExcelWrapper.exportExcel`, which probably sets the download headers and streams the workbook into the `HttpServletResponse`. On failure the else branch only logs "获取子网excel 错误". The comment there already says so: nothing is written to the response, the client gets no file, and only the log records it.

That is the gap. The handler returns `void` and never touches the response on failure, so the status is probably the container's default of 200 and the body is empty. A browser or front end that posts to `/GET/subnet/excel` and expects a file cannot tell a failed export from a broken download. At worst it saves a zero-byte file. The service call itself is also unguarded. If it throws, the exception leaves the handler and whatever generic error handling the application has decides what the client sees. That may not be a body the export caller knows how to read.

I want one consistent failure signal for this endpoint. When the export does not produce a sheet, the client should get a 500 status and a small JSON body of the form `{"success":false,"message":"获取子网excel 错误"}`. I reuse the `success` key because the service map already uses it. I reuse the message because it is the text the handler already logs. A front end can then check the status or parse the body, and the log text and the client text match.

I considered a few other ways. Changing the method to return a `ResultRO` would alter the success path, which writes the workbook directly into the response; mixing a returned object with a streamed body is fragile, and the success contract must not change. `response.sendError` is shorter, but it usually routes through the container's error page, and that body format varies with configuration. Throwing an exception for a global handler has the same problem, and it would also depend on handler setup I would have to check first. Writing the status and body directly fits how this method already works: it takes the response and writes into it itself.

So I add a private helper, `writeExportFailure(HttpServletResponse)`. It sets `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, UTF-8 encoding and an `application/json;charset=UTF-8` content type, then writes a constant body through `response.getWriter()` in a try-with-resources. The message contains Chinese characters, so the explicit character encoding matters. Without it, the servlet default might be ISO-8859-1 and the text would reach the client garbled.

The body is a fixed string held in a constant next to the logger. It has no dynamic parts, so no JSON escaping is needed and I avoid building JSON by hand from service data. I do not read any message key out of the service map. Only `success` and `data` are known to be set, and relying on anything else would be guesswork.

Both failure paths call the helper. The existing else branch keeps its log line and then writes the failure body. I fix its comment, which would otherwise still claim that nothing reaches the client. The service call moves into a try block that catches `RuntimeException`, logs it with the stack trace under the same message, writes the failure body and returns early. Only the service call is wrapped, not `ExportExcelWrapper.exportExcel`. Once that call starts streaming, the response may already be committed with Excel headers, and writing JSON over a half-written workbook would be worse than leaving it alone.

As a guard, the helper first checks `response.isCommitted()`. If the response is already committed, it logs that the error cannot be returned and does nothing else. Neither current call site can hit this, because no bytes have been written before the service result is known. The check stops the helper from throwing `IllegalStateException` if it is ever reused later in the flow. An `IOException` from `getWriter` is caught and logged, since the handler signature declares no checked exceptions and I don't want to change it.

Two examples. Suppose the body is `{"page":null,"size":null}` and the service returns a map with `success` false. Today the DTO is defaulted to page 1 and size 10000, the error is logged, and the client probably gets 200 with an empty body. Afterwards the same log line appears, and the client gets status 500, content type `application/json;charset=UTF-8`, and the body `{"success":false,"message":"获取子网excel 错误"}`. Now suppose the service throws an `IllegalStateException` for the same request. Today the exception escapes the handler. Afterwards it is logged with its stack trace and the client gets the same 500 JSON body. When `success` is true, nothing differs: the same header array, sheet title and file name `子网列表` go to `exportExcel`.

The Swagger description should tell consumers about this contract. I turn the bare `@ApiOperation("获取子网excel")` into `value` plus `notes`. The notes say that on failure no file is written and a 500 JSON body with `success` false is returned instead. The value stays the same, so the operation's displayed name does not change.

The imports gain `java.io.IOException` and `java.io.PrintWriter` for the helper. `HttpServletResponse` is already imported and supplies the status constant. Nothing else in the class changes. The list queries, their defaults and the two update endpoints are untouched, and the assumption that the `success` key is always present is kept as it is.

A test should use a mocked `TopoWhaleSubnetService` and a `MockHttpServletResponse`. With a map whose `success` is false, it checks for status 500, the JSON content type and the exact body string. With a service that throws a `RuntimeException`, it checks the same three things. With a successful map, it checks that the failure path is not taken: the status stays at its default and the body does not contain the failure JSON. The test should also confirm the content type header carries UTF-8, so the Chinese message comes back intact.

@@ -21,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
 public class TopoWhaleSubnetController {
 
     private static final Logger log = LoggerFactory.getLogger(TopoWhaleSubnetController.class);
+
+    /**
+     * Body sent to the client when an export produces no sheet; it mirrors the success key of the
+     * service map and carries the same text that is logged.
+     */
+    private static final String EXPORT_FAILURE_BODY = "{\"success\":false,\"message\":\"获取子网excel 错误\"}";
 
     @Autowired
     private TopoWhaleSubnetService topoWhaleSubnetService;
@@ -79,7 +87,7 @@
         return topoWhaleSubnetService.findSubnets(topoWhaleSubnetDTO);
     }
 
-    @ApiOperation("获取子网excel")
+    @ApiOperation(value = "获取子网excel", notes = "导出失败时不返回文件, 而是返回 500 状态和 {\"success\":false,\"message\":\"获取子网excel 错误\"}")
     @PostMapping("/GET/subnet/excel")
     public void exportSubnets(@RequestBody TopoWhaleSubnetDTO topoWhaleSubnetDTO, HttpServletResponse response) {
         if (topoWhaleSubnetDTO.getPage() == null) {
@@ -91,7 +99,15 @@
             topoWhaleSubnetDTO.setSize(10000);
         }
 
-        Map<String, Object> map = topoWhaleSubnetService.exportSubnets(topoWhaleSubnetDTO);
+        Map<String, Object> map;
+        try {
+            map = topoWhaleSubnetService.exportSubnets(topoWhaleSubnetDTO);
+        } catch (RuntimeException e) {
+            // Nothing has been written yet, so the client can still be told that the export failed.
+            log.error("获取子网excel 错误", e);
+            writeExportFailure(response);
+            return;
+        }
         // exportSubnets always sets the success key, so the cast and unboxing always find a
         // Boolean.
         if ((Boolean) map.get("success")) {
@@ -101,9 +117,10 @@
             String[] header = {"序号", "子网", "所属设备", "关联接口", "关联域",  "最后更新时间", "子网名称", "标记子网", "子网级别"};
             ExportExcelWrapper.exportExcel( "子网列表", "子网列表", header, null, topoWhaleSubnetExcelVOS, false, response);
         } else {
-            // On failure nothing is written to the response, so the client gets no file and only
-            // this log entry records it.
+            // On failure no sheet is written; the client instead receives an error status with a
+            // small JSON body, so a failed export is not mistaken for an empty download.
             log.error("获取子网excel 错误");
+            writeExportFailure(response);
         }
 
     }
@@ -123,5 +140,24 @@
         return topoWhaleSubnetService.batchUpdateSubnet(batchUpdateSubnetDTO);
     }
 
+    /**
+     * Reports a failed export to the client: no sheet is written, the status is set to 500 and the
+     * body is a small JSON object carrying success false and the failure text.
+     */
+    private void writeExportFailure(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            log.error("获取子网excel 错误, 响应已提交, 无法返回错误信息");
+            return;
+        }
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json;charset=UTF-8");
+        try (PrintWriter writer = response.getWriter()) {
+            writer.write(EXPORT_FAILURE_BODY);
+        } catch (IOException e) {
+            log.error("写入子网excel错误信息失败", e);
+        }
+    }
+
 
 }
